The Pokemon tab of the auction screen lists every Pokémon lot together. The search box only covers name, seller and item id, so a player who wants a shiny, a particular type, an HA ability or a good IV spread has to read each card. On that tab, let players narrow the list by type, by minimum number of perfect IVs, to shinies only and to HA only. The choices should combine, survive switching tabs, and be clearable in one click. An empty result should say the filters caused it. Other tabs must look and behave as now.

The Pokemon tab does exactly one thing in the tab switch: it keeps lots whose isPokemon is true. What remains after that is whatever the text query allowed through, and that query is described as a search over name, seller and item id. Everything that makes one Pokémon lot worth more than another is printed on its card but cannot be selected on.

The data needed is already on the lot. bodyLines reads the types, the ability with its "|HA" suffix and the perfectIvs count, and the name lines use the shiny flag. So nothing has to be requested from the server, and the whole feature can live in this screen as a client-side narrowing of the loaded list.

I considered teaching the search box about these traits, for example by also matching the types string. That would change what an existing query returns on every tab: a search for "fire" would suddenly pull in lots by type as well as by name. It also cannot express "at least four perfect IVs" without inventing a small query language nobody would discover. Separate controls leave the meaning of the query alone.

More entries in the kind dropdown would be the other cheap option, but those entries exclude each other, and the useful requests are combinations such as a shiny fire type. I therefore want four independent settings, each with an "any" or off state, and a lot must pass every one that is set. In the tab switch that becomes isPokemon and refined(it), so the other branches stay as they are.

Take two lots as an example. The first has types "fire/flying", is shiny, has an ability ending in "|HA" and 4 perfect IVs; the second is "water", not shiny, with 2 perfect IVs. With a blank query the present tab keeps both, because isPokemon is the only test. With the type set to fire, the second drops out because its only type key is "water". With nothing chosen, refined returns true for both and the list is what it is today.

The IV floor is inclusive. Choosing "4" keeps the first lot, since 4 >= 4, and choosing "5" drops it. The floors I offer are 3, 4, 5 and 6, and the last one is labelled without a plus because six stats is the maximum. The keys are strings because the existing dropdowns pass string keys, so refined turns the chosen one into a number when it compares.

For the type list I build the choices from the types present among the board's Pokémon lots instead of hard-coding a table. That avoids offering a type with no lots and keeps the menu short. The one trap is a chosen type whose last lot leaves the board: its entry would vanish while the setting still applied. So the selected type is always added back to the choices. How the shared dropdown copes with a long menu still has to be checked in the game, because a busy board could list many types.

The filter and the card should not disagree about what a type or an HA tag is. The card already splits types on a slash and drops blank parts, and I move that into typesOf so both use it. The filter then compares trimmed, lower-case keys, so "Fire / Flying" and "fire/flying" land under the same choice. The card still receives the untrimmed part for its colour code, exactly as before.

The ability text is built twice with the same expression, once for the stat card and once for the tile. A filter that tested the suffix a third time would be one more place to drift, so I put the suffix test in hasHaTag and the line in abilityLine, and have both displays call it. "Levitate|HA" still renders as "Levitate (HA)", and a blank ability still yields no line.

Geometry needs care, because layout computes the total height and drawBody moves y separately. I add refineH to the layout snapshot: 16 px of controls plus 8 px of spacing on the Pokémon tab, zero elsewhere. With a 288 px body and no note, the total is 16 + 8 + 288 + 4 = 316 today. It stays 316 on the other tabs and becomes 340 on this one, and drawBody advances by the same 24 px. Forgetting either half would cut off the last row of cards or leave a blank strip.

The row has five equal cells with 4 px gaps, the last taking the rounding remainder. At a width of 450, each of the first four is 86 px and the clear button is 90. The flags are ordinary buttons that turn blue while on. Clear is passed as enabled only while something is set. The row's presence depends on the tab alone, never on how many lots match, so a choice that hides everything can always be undone from the same place.

That empty case needs its own text. With a blank query, the present chain falls through to the generic line saying there are no auctions yet, which would be untrue when the player's own settings hide them. I add a case ahead of the search one, conditional on being on this tab with something set. If a query is also typed, the filter message wins, which I think is the more helpful hint because the query is right there in the box.

Settings keep their values when the player moves to another tab, but only the Pokemon branch reads them, so they cannot thin out the mine or claims lists. Every change returns the scroll to the top, as the tab and sort handlers already do; otherwise a shorter list could open partway down. Like the search, this works only on lots the client has loaded, so lots the board reports as hidden remain out of reach. The screen is opened elsewhere as AucScreen(null), and the constructor does not change.

What a test should pin down is mostly refined: all settings off passes everything, each setting alone keeps and drops the right lot, the IV floor includes its own value, and type comparison ignores case and surrounding spaces. I would also check that a selected type stays in the choices after its last lot is gone, and that the height differs by exactly 24 between this tab and the full list for the same lots. By hand, it is worth confirming that the kind menu opens cleanly over the new row, since that depends on shared dropdown code.

@@ -1,11 +1,12 @@
 /*
  * Builds the auction list screen. Each frame, layout() filters the board lots (or the claim lots)
- * by the current tab and search text, sorts them, and splits them into full-width server rows and
- * a two-column player grid. contentHeight and drawBody both call layout(), so the scroll height
- * and the drawn y positions come from the same numbers. drawBody records the icon under the mouse
- * in hoverLot or hoverStack, and drawOverlay reads those fields after the body pass to draw a stat
- * card or an item tooltip. Tab, sort and search changes reset pageScroll to zero, and cards and
- * buttons send a request through AucClientState before opening the bid, sell or admin screen.
+ * by the current tab, the Pokémon tab's refinements and the search text, sorts them, and splits
+ * them into full-width server rows and a two-column player grid. contentHeight and drawBody both
+ * call layout(), so the scroll height and the drawn y positions come from the same numbers.
+ * drawBody records the icon under the mouse in hoverLot or hoverStack, and drawOverlay reads those
+ * fields after the body pass to draw a stat card or an item tooltip. Tab, sort, refinement and
+ * search changes reset pageScroll to zero, and cards and buttons send a request through
+ * AucClientState before opening the bid, sell or admin screen.
  */
 package dev.fendador.client
 
@@ -24,6 +25,8 @@
  *  - top action bar: search, kind dropdown (all / pokemon / item / bids / mine /
  *    claims), sort dropdown (ending soon / newest / lowest / highest / hot) and
  *    a refresh button;
+ *  - on the Pokémon tab, a second row that narrows the list by type, perfect
+ *    IVs, shiny and HA, with a clear button;
  *  - server lots as full-width rows, player lots in a 2-column tile grid with
  *    icon wells and clock + actions footers;
  *  - footer with the quota readout, list buttons and the admin ⚙ button
@@ -47,6 +50,16 @@
     private var sort = SORT_ENDING
 
     /**
+     * Refinements of the Pokémon tab. Only that tab reads them, and they keep their values while
+     * the player looks at another tab. typeFilter is TYPE_ANY or a lower-case type name, ivFilter
+     * is a key of ivFloors, and each flag asks for one trait.
+     */
+    private var typeFilter = TYPE_ANY
+    private var ivFilter = IV_ANY
+    private var shinyOnly = false
+    private var haOnly = false
+
+    /**
      * Any edit to the query resets pageScroll, so the newly filtered list is viewed from the top.
      */
     private val search = AucField(placeholder = "ค้นหา", maxLength = 40).apply {
@@ -94,6 +107,59 @@
         SORT_ENDING to "ใกล้ปิด", SORT_NEW to "ใหม่", SORT_CHEAP to "ถูก",
         SORT_RICH to "แพง", SORT_HOT to "บิดเยอะ"
     )
+
+    /**
+     * Each key other than IV_ANY is the smallest perfect-IV count a lot may have, and refined reads
+     * it as a number.
+     */
+    private fun ivFloors() = listOf(
+        IV_ANY to "ทุก IV",
+        "3" to "3×31+", "4" to "4×31+", "5" to "5×31+", "6" to "6×31"
+    )
+
+    /**
+     * The types found among the board's Pokémon lots, in alphabetical order. The selected type is
+     * always listed, even after its last lot has left the board.
+     */
+    private fun typeChoices(): List<Pair<String, String>> {
+        val present = (AucClientState.board.lots ?: emptyList())
+            .filter { it.isPokemon }
+            .flatMap { typeKeys(it) }
+            .toMutableSet()
+        if (typeFilter != TYPE_ANY) present += typeFilter
+        return listOf(TYPE_ANY to "ทุกธาตุ") +
+                present.sorted().map { key -> key to key.replaceFirstChar { c -> c.uppercase() } }
+    }
+
+    /** The lot's types split on '/', with blank parts dropped and the rest left untrimmed. */
+    private fun typesOf(lot: AucClientState.Lot): List<String> =
+        (lot.types ?: "").split('/').filter { it.isNotBlank() }
+
+    /** The same types in the trimmed lower-case form that typeFilter holds. */
+    private fun typeKeys(lot: AucClientState.Lot): List<String> =
+        typesOf(lot).map { it.trim().lowercase() }
+
+    private fun hasHaTag(lot: AucClientState.Lot): Boolean = (lot.ability ?: "").endsWith("|HA")
+
+    /** Whether a Pokémon lot passes every refinement that is set. */
+    private fun refined(lot: AucClientState.Lot): Boolean {
+        if (shinyOnly && !lot.shiny) return false
+        if (haOnly && !hasHaTag(lot)) return false
+        if (typeFilter != TYPE_ANY && typeFilter !in typeKeys(lot)) return false
+        return ivFilter == IV_ANY || lot.perfectIvs >= ivFilter.toInt()
+    }
+
+    /** True while at least one refinement is set. */
+    private fun refining(): Boolean =
+        shinyOnly || haOnly || typeFilter != TYPE_ANY || ivFilter != IV_ANY
+
+    private fun clearRefinements() {
+        typeFilter = TYPE_ANY
+        ivFilter = IV_ANY
+        shinyOnly = false
+        haOnly = false
+        pageScroll = 0
+    }
 
     /** Case-insensitive search over name, seller and item id; a blank query matches all. */
     private fun matches(l: AucClientState.Lot, q: String): Boolean {
@@ -118,7 +184,7 @@
         // change the result.
         var list = base.filter { lot -> matches(lot, q) }
         list = when (tab) {
-            TAB_POKEMON -> list.filter { it.isPokemon }
+            TAB_POKEMON -> list.filter { it.isPokemon && refined(it) }
             TAB_ITEM -> list.filter { !it.isPokemon }
             // The bids tab keeps only lots flagged leading, and the mine tab keeps only lots
             // flagged mine.
@@ -148,6 +214,9 @@
         // filterH matches the 16 px action bar in drawBody, and the 8 added to total matches
         // drawBody's y += bar + 8, so the two stay in step.
         val filterH = 16
+        // The refinement row exists only on the Pokémon tab, whether or not any lot matches.
+        // drawBody advances by exactly refineH.
+        val refineH = if (tab == TAB_POKEMON) REFINE_H + REFINE_GAP else 0
         val lots = filteredLots()
         // Claims are never split out, so on the claims tab every lot goes into the grid, even one
         // with serverLot set.
@@ -168,11 +237,12 @@
         // Every row includes a trailing GAP. For example, 1 server lot and 3 grid lots give
         // 1*(74+6) + 2*(98+6) = 288.
         val bodyH = serverLots.size * (SERVER_CARD_H + GAP) + gridRows * (CARD_H + GAP)
-        // The first matching case wins: claims, then an active search, then the bids and mine
-        // tabs, then the generic empty board.
+        // The first matching case wins: claims, then active refinements, then an active search,
+        // then the bids and mine tabs, then the generic empty board.
         val empty = when {
             lots.isNotEmpty() -> ""
             tab == TAB_CLAIMS -> "ไม่มีของรอรับ"
+            tab == TAB_POKEMON && refining() -> "ไม่มี Pokemon ที่ตรงกับตัวกรอง"
             search.text.isNotBlank() -> "ไม่พบรายการที่ค้นหา"
             tab == TAB_BIDS -> "คุณยังไม่ได้เสนอราคารายการไหน"
             tab == TAB_MINE -> "คุณยังไม่ได้ลงประมูล"
@@ -181,9 +251,10 @@
         // With no lots, the body keeps 26 px for the centred empty-state line instead of card
         // rows.
         val bodyHLaid = if (lots.isEmpty()) 26 else bodyH
-        // Continuing the example with no note line: 16 + 8 + 0 + 288 + 4 = 316.
-        val total = filterH + 8 + note + bodyHLaid + 4
-        return Layout(filterH, note, serverLots, gridLots, empty, total)
+        // Continuing the example with no note line: 16 + 8 + 0 + 0 + 288 + 4 = 316, or 340 on the
+        // Pokémon tab, where refineH is 24.
+        val total = filterH + 8 + refineH + note + bodyHLaid + 4
+        return Layout(filterH, refineH, note, serverLots, gridLots, empty, total)
     }
 
     /**
@@ -192,6 +263,7 @@
      */
     private class Layout(
         val filterH: Int,
+        val refineH: Int,
         val noteH: Int,
         val serverLots: List<AucClientState.Lot>,
         val gridLots: List<AucClientState.Lot>,
@@ -268,6 +340,11 @@
         }
         y += bar + 8
 
+        if (lay.refineH > 0) {
+            drawRefineRow(dc, bx, y, bw, mouseX, mouseY)
+            y += lay.refineH
+        }
+
         // The economy message takes priority over the hidden-lots note, mirroring the two
         // conditions that reserved noteH in layout.
         if (lay.noteH > 0) {
@@ -301,6 +378,38 @@
             val cy = y + (i / 2) * (CARD_H + GAP)
             drawCard(dc, lot, cx, cy, colW, mouseX, mouseY)
         }
+    }
+
+    /**
+     * The Pokémon tab's second filter row: [type▾][IV▾][✦ Shiny][HA][clear]. The cells share the
+     * width evenly, and the clear button takes the rounding remainder.
+     */
+    private fun drawRefineRow(dc: class_332, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int) {
+        val gap = 4
+        // For w = 450 the first four cells are (450 - 16) / 5 = 86 px and the last one is 90.
+        val cell = (w - gap * 4) / 5
+        val step = cell + gap
+        dropdown(dc, "type", x, y, cell, REFINE_H, mouseX, mouseY, "", typeChoices(), typeFilter) {
+            typeFilter = it; pageScroll = 0
+        }
+        dropdown(dc, "iv", x + step, y, cell, REFINE_H, mouseX, mouseY, "", ivFloors(), ivFilter) {
+            ivFilter = it; pageScroll = 0
+        }
+        refineToggle(dc, x + step * 2, y, cell, mouseX, mouseY, "✦ Shiny", shinyOnly) { shinyOnly = !shinyOnly }
+        refineToggle(dc, x + step * 3, y, cell, mouseX, mouseY, "HA", haOnly) { haOnly = !haOnly }
+        button(
+            dc, x + step * 4, y, w - step * 4, REFINE_H, mouseX, mouseY, 0xAA22324E.toInt(),
+            "ล้างตัวกรอง", refining()
+        ) { clearRefinements() }
+    }
+
+    /** An on/off button of the refinement row: blue while on, grey while off. */
+    private fun refineToggle(
+        dc: class_332, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int,
+        label: String, on: Boolean, flip: () -> Unit
+    ) {
+        val color = if (on) 0xEE3478D8.toInt() else 0xBB3A4056.toInt()
+        button(dc, x, y, w, REFINE_H, mouseX, mouseY, color, label) { flip(); pageScroll = 0 }
     }
 
     /**
@@ -362,16 +471,21 @@
         out += (if (lot.shiny) "§d✦ " else "") + "§b${lot.name}$genderCode §7Lv.${lot.level}"
         if (!lot.types.isNullOrBlank()) out += "§7Type §f${lot.types}"
         if (!lot.nature.isNullOrBlank()) out += "§7Nature §f${lot.nature}"
-        val ability = lot.ability ?: ""
-        if (ability.isNotBlank()) {
-            // A "|HA" suffix is stripped and shown gold with a tag, so "Levitate|HA" renders as
-            // "Levitate (HA)".
-            val ha = ability.endsWith("|HA")
-            out += "§7Ability ${if (ha) "§6" else "§f"}${ability.removeSuffix("|HA")}${if (ha) " §6(HA)" else ""}"
-        }
+        abilityLine(lot)?.let { out += it }
         out += "§7Friendship §a${lot.friendship}"
         out += "§7Unbreed ${if (lot.unbreed) "§cyes" else "§ano"}"
         return out
+    }
+
+    /**
+     * The ability line shared by the stat card and the tiles, or null for a blank ability. A "|HA"
+     * suffix is stripped and shown gold with a tag, so "Levitate|HA" renders as "Levitate (HA)".
+     */
+    private fun abilityLine(lot: AucClientState.Lot): String? {
+        val ability = lot.ability ?: ""
+        if (ability.isBlank()) return null
+        val ha = hasHaTag(lot)
+        return "§7Ability ${if (ha) "§6" else "§f"}${ability.removeSuffix("|HA")}${if (ha) " §6(HA)" else ""}"
     }
 
     private fun ivCode(v: Int) = when {
@@ -492,15 +606,11 @@
         // Types split on '/' with blank parts dropped. Each part gets AucUi.typeCode on the
         // untrimmed text and a capitalised trimmed name, so "fire/flying" becomes "Fire" and
         // "Flying" joined by a grey slash.
-        val types = (lot.types ?: "").split('/').filter { it.isNotBlank() }
+        val types = typesOf(lot)
         if (types.isNotEmpty()) out += "§7Type " + types.joinToString("§8/") {
             AucUi.typeCode(it) + it.trim().replaceFirstChar { c -> c.uppercase() }
         }
-        val ability = lot.ability ?: ""
-        if (ability.isNotBlank()) {
-            val ha = ability.endsWith("|HA")
-            out += "§7Ability ${if (ha) "§6" else "§f"}${ability.removeSuffix("|HA")}${if (ha) " §6(HA)" else ""}"
-        }
+        abilityLine(lot)?.let { out += it }
         // Perfect-IV count and nature share one line, for example "3×31 · Adamant", and the line
         // is omitted when both are absent.
         val tail = ArrayList<String>()
@@ -795,6 +905,14 @@
         private const val SORT_RICH = "rich"
         private const val SORT_HOT = "hot"
 
+        // "No restriction" keys of the type and IV dropdowns.
+        private const val TYPE_ANY = "any"
+        private const val IV_ANY = "any"
+
+        // Refinement row height and the space below it.
+        private const val REFINE_H = 16
+        private const val REFINE_GAP = 8
+
         // Stat card padding and line height.
         private const val TIP_PAD = 6
         private const val TIP_LINE = 11
